The question on this screen is drawn as a button, yet tapping it does nothing, and a learner who is stuck can only guess among all four answers. Please make a tap on the question work as a hint: two of the wrong answers should disappear, leaving the correct one and a single wrong one in their usual positions. The hint should stay in effect if the screen is recreated, for example by rotating the device, so that the removed answers do not come back. Until the question is tapped, the screen should look and behave as it does now.

The question text sits on a Button, and the comment beside its lookup says outright that it has no listener and that tapping it does nothing. So the screen has a control that looks as if it can be pressed and gives nothing back. The file header describes the rest: button1 is correct and opens Z180, while button2, button3 and button4 only play the wrong sound and show the failure toast. Someone who does not know the answer has no help short of trying buttons one after another.

The idle question button is the natural place for a hint. It needs no new view, so the shared activity_r0 layout stays untouched, which matters because other screens probably inflate it too. I considered attaching the help to the wrong answers, for instance by removing each one as it is tapped, but that only rewards guessing and changes what a wrong tap does. A hint on the question leaves all four answer listeners exactly as they are and is something the learner asks for.

The hint has to leave button1 in place, since that is the only way on to Z180, and one wrong answer so that there is still a choice to make. I hide button3 and button4 and keep button2. Picking the pair at random would add variety, but then the chosen pair would have to be remembered as well as the fact that a hint was given, and for a screen with fixed texts and a fixed correct button that is not worth it. The fixed pair does tie the hint to the answer order, so the comment on the hiding method says to revisit it when that order changes.

For the hiding itself I use INVISIBLE and not GONE. Both stop the button from being tapped, but GONE would give up its space and could let the remaining answers shift under the learner's finger. Merely disabling the buttons would depend on how the layout styles a disabled button, and that would still have to be checked; an invisible one is unambiguous.

Recreation is the part that is easy to miss. The framework does not put a view's visibility into the saved instance state, so after a rotation that rebuilds the activity, button3 and button4 would return even though the learner had already used the hint. At present the activity keeps no state of its own, as the header says. I therefore record one boolean, write it in onSaveInstanceState, and read it back at the end of onCreate, when every view has been looked up. Restoring goes through the same method as the tap, which also sets the flag again, so a second rotation still carries it.

Take a learner who taps the question once and then rotates the device. Today the tap has no effect and four answers are shown both before and after. With the change, the tap leaves button1 and button2, the bundle carries true under the hint key, and the rebuilt screen again shows only those two. A learner who never taps the question gets false in the bundle and sees all four answers throughout. Z178 starts this screen with a plain Intent, so a normal first visit has a null bundle, and the null check keeps that path as it is.

A second tap on the question just repeats the same assignments, so it needs no guard. There is no undo: an accidental tap spends the hint for that visit, which I accept, since the correct answer always remains. The header, the class comment and the note beside the question button all describe the old behaviour and have to be brought up to date.

A test should pin down that all four answers are visible on a fresh start, that tapping the question leaves exactly button1 and button2 visible, and that recreating the activity preserves either situation. It should also recreate twice after a hint, because forgetting to set the flag again on restore would only show up the second time.

@@ -4,8 +4,9 @@
  * buttons, and then writes fixed texts in the amozhgary.ttf font on the question button, the
  * answers and two text views. On this screen button1 is the correct one: it launches Z180, plays
  * the correct sound and shows the success toast. button2, button3 and button4 only play the wrong
- * sound and show the failure toast. The activity does not finish, so Z180 stacks on top of it, and
- * no state is kept.
+ * sound and show the failure toast. Tapping the question is a hint: it hides button3 and button4, so
+ * the correct answer and one wrong answer remain. The activity does not finish, so Z180 stacks on
+ * top of it. The only state kept is whether the hint was used.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,10 +24,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The seven fields are set and used only within onCreate; the anonymous listeners use Z179.this
- * instead.
+ * The seven view fields are set within onCreate; showHint uses two of them again later. The
+ * anonymous listeners on the answers use Z179.this instead.
  */
 public class Z179 extends AppCompatActivity {
+
+    private static final String STATE_HINT_USED = "hintUsed";
+
+    // True once the question has been tapped and two wrong answers are hidden.
+    private boolean hintUsed;
 
     TextView labelText;
     TextView numberText;
@@ -101,9 +107,15 @@
         });
 
 
-        // The question is shown on a Button with id button that has no listener, so tapping it
-        // does nothing.
+        // The question is shown on a Button with id button; tapping it gives the hint. Further
+        // taps change nothing more.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+        });
         // Loading amozhgary.ttf from assets is repeated for each of the seven views; a missing
         // file raises a RuntimeException during onCreate.
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -148,5 +160,28 @@
         labelText.setTypeface(tfl);
         String label = "نمرە";
         labelText.setText(label);
+
+        // Visibility is not part of the saved view state, so a hint used before the activity was
+        // recreated is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_USED)) {
+            showHint();
+        }
+    }
+
+    /**
+     * Hides two wrong answers and leaves button1, the correct one, and button2. INVISIBLE keeps
+     * their space, so the remaining answers do not move. Changing the answer order means changing
+     * this pair too.
+     */
+    private void showHint() {
+        hintUsed = true;
+        answerButton3.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
     }
 }
